The realtime record-changed event documents pk and version as a nullable string, number or boolean, but the setters accept any Serializable. A list, map, array, NaN or infinite number is stored silently, which yields a payload that breaks its own published schema or is not valid JSON. Such values should be refused with a clear error when they are set. Plain scalars and null must keep working.

Today setPk and setVersion assign whatever Serializable they receive, and the comment in setPk says outright that no check is made. The schema that toSchema builds for both properties, however, is an anyOf of string, number and boolean with nullable true. Anything that serialises as a JSON array or object matches none of those branches. That covers an ArrayList, a HashMap or a Java array, all of which are legal Serializable values. Double and Float NaN or infinities are also a problem, because JSON has no token for them. The model can therefore hold a value that no client built from the spec can read, and the mistake only shows up at the far end of the socket.

I want to fail at the moment the bad value is set, with a message that names the property. I considered converting odd values to their string form instead. That would turn an int[] into something like "[I@1b6d3586" and a list into its toString, which is silent corruption, not handling. I also do not want to restrict pk to exactly String, Number and Boolean. Callers may reasonably pass a UUID, an enum or a date that serialises as a string, and the schema does not rule those out. So the check rejects only what is certainly outside the schema: arrays, Collection and Map instances, and non-finite Double or Float values. Null stays allowed, because the schema marks both properties nullable.

Both properties have the same schema, so both setters use one private static helper. The fluent withPk and withVersion already delegate to the plain setters and pick the check up for free. The helper takes the property name so that the message says pk or version. Collection is a new import, and Map is already imported. The javadoc on the pk field currently says a key of any type fits, and the setPk comment says nothing is checked. Both become false, so I reword them. The version field's comment only says "same open type as pk, with the same anyOf schema", which stays accurate.

Here is how two inputs behave now and after the change. setPk(new ArrayList<>(List.of(1, 2))) is stored today and probably goes out as [1,2], which fails the anyOf. With the check it throws IllegalArgumentException with "pk must be a single string, number or boolean value, not ArrayList". setVersion(Double.NaN) is stored today. Afterwards it throws "version must be a finite number, not NaN". setPk(42), setPk("A-1"), setVersion(3L) and setPk(null) behave exactly as before. The construction in RealtimeEventV1 sets nothing and is unaffected.

A test should cover each rejected shape for both properties: an array, a list, a map, NaN, and positive and negative infinity for Double and Float. It should also confirm that a finite double such as 1.5, a Boolean, a String and null round-trip through the getters unchanged. One more case is worth checking. A String value of "NaN" is still accepted, because only real floating-point values are tested for finiteness.

@@ -13,6 +13,7 @@
 import com.alnero.qqq.openapi.model.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,8 +22,9 @@
 {
    private String               table;
    /**
-    * Serializable, so a key of any type fits, e.g. an Integer 42 or a String "A-1". The schema
-    * describes it as a string, number or boolean.
+    * Serializable, so keys such as an Integer 42 or a String "A-1" fit. The schema describes it
+    * as a string, number or boolean, so setPk rejects arrays, collections, maps and NaN or
+    * infinite floating point numbers.
     */
    private Serializable         pk;
    /**
@@ -116,8 +118,32 @@
     *******************************************************************************/
    public void setPk(Serializable pk)
    {
-      // No check is made on the value's type: anything Serializable is accepted, including null.
-      this.pk = pk;
+      // Null and scalar values are accepted; values the schema cannot describe are rejected.
+      this.pk = requireScalar("pk", pk);
+   }
+
+
+
+   /*******************************************************************************
+    ** Reject values that the anyOf schema for pk and version cannot describe:
+    ** arrays, collections and maps (JSON arrays or objects), and NaN or infinite
+    ** floating point numbers (not valid JSON numbers). Null is allowed.
+    *******************************************************************************/
+   private static Serializable requireScalar(String name, Serializable value)
+   {
+      if(value == null)
+      {
+         return (null);
+      }
+      if(value.getClass().isArray() || value instanceof Collection || value instanceof Map)
+      {
+         throw new IllegalArgumentException(name + " must be a single string, number or boolean value, not " + value.getClass().getSimpleName());
+      }
+      if((value instanceof Double && !Double.isFinite((Double) value)) || (value instanceof Float && !Float.isFinite((Float) value)))
+      {
+         throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+      }
+      return (value);
    }
 
 
@@ -150,7 +176,7 @@
     *******************************************************************************/
    public void setVersion(Serializable version)
    {
-      this.version = version;
+      this.version = requireScalar("version", version);
    }
 
 
